The share sheet already has a "Copy to Clipboard" row in its grid, but no caller can switch it on, because nothing outside the class can enable it or give it an icon or a listener. The scan is also written so that, once enabled, it would add that row after every installed application instead of once. Callers should be able to opt into a single copy entry at the end of the grid. Tapping it should pass the text to a listener when one is given, or else put it on the system clipboard.

The sheet fills its grid from a background scan in `LoadAppsTask.addShareTargets`. That method walks every installed application and adds a `ShareTarget` for the packages in its fixed set. Inside the same loop body, still within the `try`, it checks `showCopyItem` and appends a `ShareTarget("Copy to\nClipboard", null, copyIcon)`. The click handler treats `showCopyItem && position == itemCount - 1` as the copy row and calls `listener.onCopy(shareText)` if a listener exists. Every other row sets the intent's package to `selectedTarget.getPackageName()` and fires an `ACTION_SEND`.

Today none of this can run. `showCopyItem`, `copyIcon` and `listener` are private and never assigned in the class, so the copy branch is dead. The only way in is `withContext` and then `shareWith`, which is exactly how the browser screen uses the sheet. If I simply exposed a switch, the loop placement would break the grid. Suppose 20 applications are installed and 3 of them match the package set. The copy entry would be appended on every iteration, which gives 23 rows. Only the last of them would count as the copy row. The other 19 copy entries carry a null package name, so tapping one builds an `ACTION_SEND` with `setPackage(null)` and the copy icon opens whatever the system resolves. Under the new code the same device gives 4 rows: three apps at positions 0 to 2 and the copy entry at position 3.

So the feature has three parts. Callers need a way to enable the row. The scan must add the entry exactly once. Tapping it must do something useful even without a listener. I add a chained `withCopyItem(Drawable icon, ShareTextListener listener)` next to `withContext`, in the same fluent style that returns `this`. It sets `showCopyItem`, `copyIcon` and `listener` together, because the row needs all three to be meaningful. An icon without the flag or a flag without an icon would only create half-configured states.

I could have added three separate setters, one per field. That matches nothing else in the class and lets a caller enable the row with a null icon by accident. I could also have made the listener required. But the listener's javadoc says the sheet itself never writes to the clipboard, which means every caller has to write the same few lines of `ClipboardManager` code. It is better for the sheet to do the obvious thing by default. When the listener passed in is null, a private `copyToClipboard` fetches `ClipboardManager` from the `context` set by `withContext`, and puts `ClipData.newPlainText(subject, shareText)` on the clipboard. `withContext` is already required before showing, so relying on `context` adds no new precondition. The service lookup is checked for null before use, in line with how the class already treats its inputs defensively.

For the scan, I move the `showCopyItem` block out of the per-application `try` and place it after the `for` loop. That way it runs once, after all app targets are added, and an exception while loading one app's label or icon can no longer also swallow the copy entry for that iteration. The scan reads `showCopyItem` and `copyIcon` on the background thread. That is safe as long as `withCopyItem` is called before `shareWith`, which is the same ordering rule `withContext` already has, and I state it in the new method's javadoc.

In the click handler, I stop recognising the copy row by position. `position == itemCount - 1` only works while the copy entry really is last in the snapshot. It also misfires in one case the class allows: `targets` is kept across `setupDialog` calls. If an instance is shown once without the copy row, then `withCopyItem` is called and it is shown again, the scan is skipped and the last *app* row would be treated as the copy entry. The copy entry is the only target built with a null package name, so the handler now fetches `selectedTarget` first and checks `showCopyItem && selectedTarget.getPackageName() == null`. In the reuse case above, the copy row would simply be missing rather than an app silently turning into a clipboard button. I document that the option belongs before the first show.

Because `selectedTarget` is now assigned before the branch, the duplicate `targets.get(getAdapterPosition())` inside the `else` goes away, and so does the local `position`, which nothing else reads. The index is still below `itemCount`, so the bound reasoning in `onBindViewHolder`'s comment holds for the click as well. The intent-building code inside the `try` stays as it is, and `dismiss()` still runs on both branches.

Several comments become false and need mending. The `showCopyItem` field comment says the adapter treats its last row as the copy entry. It should now say the option is set through `withCopyItem`, that the scan appends the entry once after the app targets, and that it is the only target without a package name. The `AppAdapter` javadoc claims `itemCount` decides which row is the copy entry, which is no longer so, and I trim that clause. The `ShareTextListener` javadoc says the sheet never writes to the clipboard. It should instead say the listener receives the text in place of the sheet's own clipboard copy. The example comment in `onClick` moves from "9 targets snapshotted" to an example phrased in terms of apps found plus the appended entry.

Existing callers are unaffected. The browser screen never calls `withCopyItem`, so `showCopyItem` stays false. The scan adds no copy entry, every tap goes through the intent branch as before, and the package-name check is never reached because it is guarded by `showCopyItem`. The grid contents, the intent extras, the request code 11 passed to `startActivityForResult`, and the logging on failure all stay unchanged.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds against, placed alphabetically beside `android.content.Context`. No layout or resource changes are needed. The copy label stays the existing hard-coded string, and the icon comes from the caller.

A test should pin down four things. With the option enabled and a package manager that reports several installed apps of which k match, the list holds exactly k + 1 targets and the last has a null package name. Tapping that entry with a listener calls `onCopy` with the share text and starts no activity. Tapping it without a listener leaves the share text as the clipboard's primary clip. With the option disabled, the target count equals k and every tap starts an `ACTION_SEND` restricted to the tapped package.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -58,7 +60,8 @@
   private File shareFile;
   private Drawable copyIcon;
   /**
-   * Enables the copy row; while this is set, the adapter treats its last row as that entry.
+   * Enables the copy row, set through withCopyItem. The scan appends that entry once, after the app
+   * targets, and it is the only target without a package name.
    */
   private boolean showCopyItem;
   private AppAdapter adapter;
@@ -74,6 +77,19 @@
   public ShareSheet withContext(Context context) {
     this.context = context;
     packageManager = context.getPackageManager();
+    return this;
+  }
+
+  /**
+   * Adds a copy entry as the last row of the grid. Like withContext, it must run before the sheet is
+   * first shown, because the scan appends the entry and later setups reuse the scanned targets.
+   * Tapping the entry passes the share text to listener, or copies it to the clipboard when listener
+   * is null.
+   */
+  public ShareSheet withCopyItem(Drawable icon, ShareTextListener listener) {
+    this.showCopyItem = true;
+    this.copyIcon = icon;
+    this.listener = listener;
     return this;
   }
 
@@ -139,12 +155,13 @@
                   info.loadIcon(packageManager)));
             }
           }
-          if (showCopyItem) {
-            targets.add(new ShareTarget("Copy to\nClipboard", null, copyIcon));
-          }
         } catch (Exception exception) {
           // apps that fail to load are skipped
         }
+      }
+      // The copy entry is added once, after every app target, so it is always the last row.
+      if (showCopyItem) {
+        targets.add(new ShareTarget("Copy to\nClipboard", null, copyIcon));
       }
     }
 
@@ -159,8 +176,19 @@
 
 
   /**
-   * Receives the share text when the copy row is tapped; the sheet itself does not write to the
-   * clipboard.
+   * Places the share text on the system clipboard; used by the copy row when no listener is set.
+   */
+  private void copyToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(subject, shareText));
+    }
+  }
+
+  /**
+   * Receives the share text when the copy row is tapped, in place of the sheet's own clipboard
+   * copy.
    */
   public interface ShareTextListener {
     void onCopy(String text);
@@ -169,8 +197,7 @@
 
   /**
    * itemCount is a snapshot of the target count taken on the main thread at construction and on
-   * refresh. The grid shows that many rows, so it never reads the list while the scan fills it, and
-   * it decides which row acts as the copy entry.
+   * refresh. The grid shows that many rows, so it never reads the list while the scan fills it.
    */
   private class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     private int itemCount;
@@ -222,16 +249,17 @@
 
       @Override
       public void onClick(View v) {
-        // For example, with 9 targets snapshotted and showCopyItem set, tapping position 8 calls
-        // the listener, while positions 0 to 7 send an intent.
-        int position = getAdapterPosition();
-        // when enabled, the copy entry is treated as the last item
-        if (showCopyItem && position == itemCount - 1) {
+        // For example, with 8 apps found and showCopyItem set, the scan appends the copy entry at
+        // position 8; tapping it copies the text, while positions 0 to 7 send an intent.
+        selectedTarget = targets.get(getAdapterPosition());
+        // The copy entry is the only target without a package name.
+        if (showCopyItem && selectedTarget.getPackageName() == null) {
           if (listener != null) {
             listener.onCopy(shareText);
+          } else {
+            copyToClipboard();
           }
         } else {
-          selectedTarget = targets.get(getAdapterPosition());
           try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
